On both coupon sheets, the only way to move between several codes is a pair of small arrow buttons under the code. Sideways drags on the code itself do nothing, which is awkward with a large barcode filling the width. Let people swipe the shown code left or right to reach its neighbour, with the code following the finger a little as a cue. A swipe should stop at the first and last code as the arrows do, respect right-to-left layouts, and move at most one code. The arrows, copying and layout at rest must stay as they are.

Both sheets delegate movement between codes to CodeStepper, which draws a back arrow, a position text and a next arrow. Those two TextButtons are the only places where onBack and onNext are called. The barcode image spans the full width at 120 dp high, yet neither it nor the number beneath it takes any sideways input, and the promo code is a button that only copies. So the largest thing on the sheet, the code, is inert to the gesture people are likeliest to try on it.

The rule that matters is already in CodeStepper: back is enabled when index is above 0, and next when index is below count - 1. A swipe has to obey exactly the same rule, because the callbacks receive the coupon as drawn and the arrows never send one that is already at its end. If I repeated the two comparisons in a gesture handler, they could drift apart. I therefore gather index, count and the two callbacks into a small private class, CodeSteps, whose canGoBack and canGoNext carry the comparisons. The arrows and the swipe both read them.

The gesture lives in a private composable, SwipeableCode, which wraps whatever draws the code. It uses foundation's draggable with a horizontal orientation. The sheet's column already scrolls vertically, so an axis-bound drag is the natural fit: vertical movement remains available to the scroll, and only a sideways drag is claimed by the code.

I consider a pager and reject it. A pager wants to draw neighbouring pages, but the coupon offers one bitmap and one selected code, those of the current selection. It would also keep a current page of its own, and the header comment is explicit that the sheets hold no index. With a plain drag, the only thing remembered is a distance in pixels, which goes back to zero when the drag ends. The coupon supplied by the caller stays the sole authority on which code is shown.

The threshold is 48 dp, converted to pixels with the current density. On release I compare the total sideways travel with it and make at most one call. Distance seems better to me than fling velocity here, since a short accidental flick over a copy button should not change the code, and a deliberate drag back towards the start lets someone change their mind. One long drag still means one step, because the handler runs once per drag and picks a single branch.

Take a coupon with three codes at index 1, on a screen of density 2.5, so the threshold is 120 pixels. Today a leftward drag of 150 pixels over the barcode calls nothing, and the position text keeps reading 2 / 3. With the new code the travel is -150, the sign for next in a left-to-right layout is -1, and the product is 150. That is at least 120, canGoNext is 1 < 2, and onNext receives the coupon once. A drag of 90 pixels falls short, so nothing is called and the code returns to its place.

At index 2 of the same three codes, the 150-pixel drag still passes the threshold, but canGoNext is 2 < 2, which is false, so no callback runs. The code also doesn't move under the finger in that direction, which tells the user there is nothing further. When the step is open, the code follows the finger but its shift is held to the threshold distance either way. Reaching that stop is a quiet sign that letting go will change the code.

Right-to-left layouts need care. The stepper is a Row, so its arrows swap sides there: next sits on the left and back on the right. A swipe pulls the next code in from its own side, so in such a layout a rightward drag must mean next. The sign taken from LocalLayoutDirection handles this: with the same -150 pixels and a sign of 1, the product is -150, which is a back step, and at index 1 canGoBack allows it. I keep the raw travel for the shift, so the code always follows the finger whatever the layout.

The order of modifiers matters. The draggable sits outside the graphicsLayer, so the area that tracks the finger stays still while only the drawn code shifts. If the layer came first, the moving node would feed its own movement back into the pointer positions. Reading the travel inside the graphicsLayer block also means that a drag redraws the layer without recomposing the code at every pointer event.

In the promo sheet the code is an OutlinedButton, and a tap on it must still copy. Until the drag passes the touch slop it remains a press, and a tap goes to onCopy as now. Once the surrounding draggable claims the movement, the button's press is cancelled, so a swipe that starts on the code steps without copying. The wrapper takes the full width, so the blank space beside the button can be swiped too.

Wrapping must not disturb the layout. The inner Column repeats the centred alignment and the 8 dp spacing, so the barcode image and number keep the gap they have. An empty wrapper would be a trap, though: inside the spaced column it would still count as a child and add another 8 dp gap. For a barcode coupon with neither bitmap nor selected code I therefore draw no wrapper at all, and the promo sheet creates it only inside the existing check for a selected code.

With one code or none, CodeStepper already returns without drawing anything, and the draggable is disabled by the same count. Accessibility loses nothing, because the arrows remain for anyone who cannot swipe or who uses a screen reader. The callers' signatures also stay as they are: the swipe uses the onNext and onBack that each sheet already receives, with the same whole coupon.

One limit is shared with the arrows. Between a release and the arrival of a new coupon, a second quick swipe hands over the same coupon again, just as a double tap on an arrow does. Guarding against it would mean remembering a pending selection in the sheet, which is the state this design avoids, so I leave it alone. The comments that speak of stepping should mention the swipe, since arrows are no longer the only way.

A Compose UI test should pin down both sheets with three codes. From index 1, a left swipe well beyond the threshold calls onNext exactly once with the same coupon instance, and a right swipe calls onBack. A short swipe calls neither, and neither do outward swipes at index 0 and index 2. The same pair under a right-to-left layout should swap. On the promo sheet, a swipe starting on the code must leave onCopy uncalled while a tap still calls it, and a barcode coupon without bitmap or code should keep its present spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws the two multi-code coupon sheets as a centred, padded column that scrolls with the sheet's
  * state, and both sheets share one stepper for moving between codes. The sheets keep no index of
- * their own: each draws whatever coupon it is given, and every button passes that whole coupon
- * back through its callback. The shown code therefore changes only when the caller supplies a new
+ * their own: each draws whatever coupon it is given, and every step (by arrow or by swiping the
+ * code) and every copy passes that whole coupon back through its callback. A swipe remembers only
+ * how far the finger has gone. The shown code therefore changes only when the caller supplies a new
  * coupon, and the callbacks' results are discarded.
  */
 @file:JvmName("PromoSheetsKt")
@@ -11,8 +12,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.promo.BarcodeCoupon
 import app.promo.PromoCodeCoupon
@@ -36,7 +49,7 @@
 /*
  * The two coupon sheets of the MyCoupons bottom sheet (BottomSheetContent's case 0) that show one
  * code out of several: a barcode coupon and a promo-code coupon. Both scroll with the sheet's scroll
- * state (j0.C0_2, the wrapper of foundation's ScrollState). Stepping between codes hands the coupon
+ * state (j0.C0_2, the wrapper of foundation's ScrollState). Stepping, by arrow or swipe, hands the coupon
  * to the view model's next / back events (MyCouponsViewModel: OnBarcodeNextClick /
  * OnBarcodeBackClick, OnPromoNextClick / OnPromoBackClick, see CouponEventDispatcher), which answer
  * with a copy of the coupon whose selectedIndex moved; copying a promo code sends OnCopyPromoClick.
@@ -47,21 +60,59 @@
 private fun sheetScroll(state: Any?): ScrollState =
     composebridge.Wrapper.real(state) as? ScrollState ?: rememberScrollState()
 
+/** How far the code must be dragged sideways for the release to count as a step. */
+private val CodeSwipeDistance = 48.dp
+
+/** The shown code's place among the coupon's codes, and the steps that arrows and swipe share. */
+private class CodeSteps(val index: Int, val count: Int, val onBack: () -> Unit, val onNext: () -> Unit) {
+    /** False on the first code (index 0), so onBack never receives a coupon already at its start. */
+    val canGoBack: Boolean get() = index > 0
+
+    /** False on the last code: with 3 codes, index 2 fails 2 < 2. */
+    val canGoNext: Boolean get() = index < count - 1
+}
+
+/** Draws the code so that a sideways swipe over it steps to the neighbouring code, one per swipe. */
+@Composable
+private fun SwipeableCode(steps: CodeSteps, content: @Composable ColumnScope.() -> Unit) {
+    val stepDistance = with(LocalDensity.current) { CodeSwipeDistance.toPx() }
+    // Next lies to the right, so it is pulled in leftwards; a right-to-left layout mirrors that.
+    val nextSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    var dragged by remember { mutableStateOf(0f) }
+    Column(
+        // The drag is tracked outside the shifted layer, so the shift does not disturb it.
+        modifier = Modifier.fillMaxWidth().draggable(
+            state = rememberDraggableState { dragged += it },
+            orientation = Orientation.Horizontal,
+            enabled = steps.count > 1,
+            onDragStopped = {
+                val towardsNext = dragged * nextSign
+                dragged = 0f
+                if (towardsNext >= stepDistance && steps.canGoNext) steps.onNext()
+                if (towardsNext <= -stepDistance && steps.canGoBack) steps.onBack()
+            },
+        ).graphicsLayer {
+            // The code follows the finger up to the step distance, and stays put where no step is open.
+            val open = if (dragged * nextSign > 0f) steps.canGoNext else steps.canGoBack
+            translationX = if (open) dragged.coerceIn(-stepDistance, stepDistance) else 0f
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
 /** Previous / position / next controls, shown when the coupon has more than one code. */
 @Composable
-private fun CodeStepper(index: Int, count: Int, onBack: () -> Unit, onNext: () -> Unit) {
+private fun CodeStepper(steps: CodeSteps) {
     // One code or none leaves nothing to step through, so no stepper row is drawn at all and both
     // step callbacks stay unreachable.
-    if (count <= 1) return
+    if (steps.count <= 1) return
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-        // Back is disabled on the first code (index 0), so onBack never receives a coupon already
-        // at its start.
-        TextButton(onClick = onBack, enabled = index > 0) { Text("‹") }
+        TextButton(onClick = steps.onBack, enabled = steps.canGoBack) { Text("‹") }
         // The index is zero-based but shown one-based: index 0 of 3 codes reads 1 / 3.
-        Text("${index + 1} / $count", style = MaterialTheme.typography.bodyMedium)
-        // Next is disabled on the last code: with 3 codes, index 2 fails 2 < 2, so the button
-        // greys out.
-        TextButton(onClick = onNext, enabled = index < count - 1) { Text("›") }
+        Text("${steps.index + 1} / ${steps.count}", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = steps.onNext, enabled = steps.canGoNext) { Text("›") }
     }
 }
 
@@ -88,17 +139,23 @@
         Text(coupon.title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
         Text(coupon.couponTimeLabel, style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The barcode image is drawn only when the coupon carries a bitmap; its content
-        // description is the selected code text.
-        coupon.currentCodeImageBitmap?.let {
-            Image(bitmap = it, contentDescription = coupon.selectedBarCode,
-                modifier = Modifier.fillMaxWidth().height(120.dp))
-        }
-        // With no selected code the number line is left out rather than shown empty.
-        coupon.selectedBarCode?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
         // Both steps pass the coupon as drawn; the new selection arrives as a fresh coupon on the
         // next composition.
-        CodeStepper(coupon.selectedIndex, coupon.barcodes.size, { onBack(coupon) }, { onNext(coupon) })
+        val steps = CodeSteps(coupon.selectedIndex, coupon.barcodes.size, { onBack(coupon) }, { onNext(coupon) })
+        // With neither image nor number there is no swipe area, which would only add an empty gap.
+        if (coupon.currentCodeImageBitmap != null || coupon.selectedBarCode != null) {
+            SwipeableCode(steps) {
+                // The barcode image is drawn only when the coupon carries a bitmap; its content
+                // description is the selected code text.
+                coupon.currentCodeImageBitmap?.let {
+                    Image(bitmap = it, contentDescription = coupon.selectedBarCode,
+                        modifier = Modifier.fillMaxWidth().height(120.dp))
+                }
+                // With no selected code the number line is left out rather than shown empty.
+                coupon.selectedBarCode?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+            }
+        }
+        CodeStepper(steps)
         Text(coupon.description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         Button(onClick = { onClose() }, modifier = Modifier.fillMaxWidth()) { Text(coupon.buttonLabel) }
     }
@@ -131,10 +188,14 @@
         Text(coupon.description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         // The selected code is itself a button that makes the same onCopy call as the bottom
         // button; with no selected code, neither the code nor this button appears.
+        // A swipe that starts on it steps between codes and does not copy.
+        val steps = CodeSteps(coupon.selectedIndex, coupon.promoCodes.size, { onBack(coupon) }, { onNext(coupon) })
         coupon.selectedPromoCode?.let {
-            OutlinedButton(onClick = { onCopy(coupon) }) { Text(it, style = MaterialTheme.typography.titleMedium) }
+            SwipeableCode(steps) {
+                OutlinedButton(onClick = { onCopy(coupon) }) { Text(it, style = MaterialTheme.typography.titleMedium) }
+            }
         }
-        CodeStepper(coupon.selectedIndex, coupon.promoCodes.size, { onBack(coupon) }, { onNext(coupon) })
+        CodeStepper(steps)
         // The bottom button always sends onCopy, even when no promo code is selected and the code
         // button above is hidden.
         Button(onClick = { onCopy(coupon) }, modifier = Modifier.fillMaxWidth()) { Text(coupon.buttonLabel) }
